The role list rows repeat their display rules for each kind of model. The bottom spacing rule, with a large gap under the last row and a small one under the others, is written out in full for both CreateGroupRole and AiTheaterRole. Showing or hiding the tag is also handled separately in several places. Anyone adjusting the spacing or tag handling has to find every copy, and a missed one makes the two lists drift apart or leaves a stale tag on a recycled row. Each rule should be stated once and apply to both models, with every row looking and behaving exactly as it does today.

The bind function handles two models, and both finish by deciding the bottom margin. Each one compares holder.modelPosition with adapter.modelCount - 1 and calls setMarginBottom with 70.getSw2px() for the last row or 10.getSw2px() for any other. The two blocks are identical apart from their comments: one says the last item gets extra space, the other gives the five-item example. Nothing in the rule depends on the model, so there is no reason for it to exist twice, and a change to one number could easily miss the other.

The tag has a similar problem in a less obvious form. For CreateGroupRole, a three-way chain picks a drawable and sets visibility at the same time, so isVisible = true appears twice and isVisible = false once. The AiTheaterRole side then hides the tag with its own assignment. What matters for recycling is that every path writes the visibility. At present that holds only because each path remembers to do it, so a new kind of tag would have to remember it as well.

I want to separate choosing a tag from applying it. The CreateGroupRole branch computes a nullable drawable id with a when expression, and a small private bindTag function turns that id into view state: a null hides ivTag, anything else shows it and sets the image. The AiTheaterRole branch passes null, so both models go through the same code. Order matters in the when: isExclusive has to come before type == 0, because an exclusive role whose type is 0 must show the exclusive drawable. I keep the comment that says so beside the choice, and move the recycling remark to the function that now guarantees it.

For the margin, a private bindBottomMargin function takes the holder and reads the adapter that the class already holds. It picks 70 or 10 first and then converts and applies the value in a single call. I keep going through holder.viewBinding?.root with the same safe calls, rather than switching to the root of the typed binding, so a null there still simply skips the margin. The two comments combine into one above the function, since together they describe the rule and give an example of it.

I considered calling the margin function once after the model branches instead of inside each. That would be shorter, but it would also touch the margin of a holder whose model is neither of the two types, which the present code leaves alone. Calling it from each branch avoids that difference. I also considered folding the avatar and click handling into one row function. The click actions use different callbacks, onSelect and onTheaterRoleSelect, each typed to its own model, and a shared signature for the avatar would have to commit to a type for avatarUrl. Neither is worth it for this purpose, so both stay in their branches.

Take a CreateGroupRole with isExclusive true and type 0, at position 4 of five. Today the first arm of the chain shows the tag with ic_create_group_role_list_exclusive, and 4 == 5 - 1 gives it the 70 margin. Afterwards the when yields the same drawable id, bindTag shows and sets it, and bindBottomMargin picks 70. If the same role is not exclusive and has type 1, at position 2, the tag is hidden and the margin is 10 both before and after.

Recycling is the edge case to watch. When a view that last showed the official tag is bound to an AiTheaterRole, bindTag gets null and sets isVisible to false. The old image stays on the hidden view, just as it does now, and it is replaced before it could matter because any non-null id sets the image again. A list with one item also works: position 0 equals 1 - 1, so the only row gets the larger margin.

A test should pin down the tag choice for exclusive with type 0, non-exclusive with type 0, and non-exclusive with another type, then rebind the same holder from a tagged role to an AiTheaterRole and expect the tag to be hidden. It should also check the margin for the last row and for an earlier one with both models. The dialog passes this class to onBind with the adapter and itself as arguments, and since the constructor and invoke keep their signatures, that call needs no change.

@@ -28,46 +28,49 @@
                 centerCrop()
             }
             // Exclusive is checked first, so an exclusive role whose type is 0 shows the exclusive
-            // tag, not the official one. The else branch hides the tag so a recycled view doesn't
-            // keep the previous row's tag.
-            if (model.isExclusive) {
-                vhBinding.ivTag.isVisible = true
-                vhBinding.ivTag.setImageResource(R.drawable.ic_create_group_role_list_exclusive)
-            } else if (model.type == 0) {
-                vhBinding.ivTag.isVisible = true
-                vhBinding.ivTag.setImageResource(R.drawable.ic_create_group_role_list_official)
-            } else {
-                vhBinding.ivTag.isVisible = false
+            // tag, not the official one.
+            val tagRes = when {
+                model.isExclusive -> R.drawable.ic_create_group_role_list_exclusive
+                model.type == 0 -> R.drawable.ic_create_group_role_list_official
+                else -> null
             }
+            bindTag(vhBinding, tagRes)
             // The callback runs before dismiss. If onSelect is null the call is skipped, but the
             // dialog still closes.
             vhBinding.root.clickWithTrigger {
                 dialog.onSelect?.invoke(model)
                 dialog.dismiss()
             }
-            // The last item gets extra bottom space
-            if (holder.modelPosition == adapter.modelCount - 1) {
-                holder.viewBinding?.root?.setMarginBottom(70.getSw2px())
-            } else {
-                holder.viewBinding?.root?.setMarginBottom(10.getSw2px())
-            }
+            bindBottomMargin(holder)
         } else if (model is AiTheaterRole) {
             val vhBinding = holder.getBinding<ItemCreateAiTheaterRoleListBinding>()
             vhBinding.tvName.text = model.name
             vhBinding.ivAvatar.loadImage(model.avatarUrl) {
                 centerCrop()
             }
-            vhBinding.ivTag.isVisible = false
+            bindTag(vhBinding, null)
             vhBinding.root.clickWithTrigger {
                 dialog.onTheaterRoleSelect?.invoke(model)
                 dialog.dismiss()
             }
-            // With five items, position 4 gets 70 and positions 0 to 3 get 10.
-            if (holder.modelPosition == adapter.modelCount - 1) {
-                holder.viewBinding?.root?.setMarginBottom(70.getSw2px())
-            } else {
-                holder.viewBinding?.root?.setMarginBottom(10.getSw2px())
-            }
+            bindBottomMargin(holder)
         }
     }
+
+    // Shows the given tag, or hides it when tagRes is null. Visibility is written on every call,
+    // so a recycled view doesn't keep the previous row's tag.
+    private fun bindTag(binding: ItemCreateAiTheaterRoleListBinding, tagRes: Int?) {
+        binding.ivTag.isVisible = tagRes != null
+        if (tagRes != null) {
+            binding.ivTag.setImageResource(tagRes)
+        }
+    }
+
+    // The last item gets extra bottom space. With five items, position 4 gets 70 and
+    // positions 0 to 3 get 10.
+    private fun bindBottomMargin(holder: BindingAdapter.BindingViewHolder) {
+        val isLastItem = holder.modelPosition == adapter.modelCount - 1
+        val margin = if (isLastItem) 70 else 10
+        holder.viewBinding?.root?.setMarginBottom(margin.getSw2px())
+    }
 }
